The set path for udp/echo is hard to read and easy to get wrong when it changes. `setLeafContents` spells out the same pattern again and again. Each field branch repeats its own null check, and the three numeric fields repeat the same parse-and-log steps. Five nearly identical blocks then check for missing values and each flips a shared flag. Adding or renaming a field means touching several scattered spots that must agree. I'd like this reduced to one place that knows the fields. Client-visible behaviour, log texts and the order of messages should stay exactly as they are.

Today `setLeafContents` does three jobs inline. It builds an `EchoRequest`, walks `valueItems` through a five-way if/else chain, and then runs five separate checks that each log a "Missing ..." error and set `gotAll` to false. The chain and the checks describe the same five fields from two directions. The knowledge of which fields exist and what counts as absent is spread across roughly sixty lines of the method.

The duplication is plain to see. Every branch of the chain carries `&& value != null`. The port, timeout and max-attempts branches each call `Utils.parseIntOrDefault`, store the result and log "setLeafContents, UDP Echo <label>: <value>", differing only in the label and the target field. The five completeness blocks differ only in the condition and the message text. One comment inside the port branch explains the -1 ambiguity, and it only says that the same holds for timeout and max-attempts.

That knowledge belongs to `EchoRequest` itself. The class already owns the fields and already documents that -1 or null marks a missing parameter. So I move the parsing and the completeness test onto it. A `setField(field, value)` method stores one value and returns false for an unknown id or a null value. An `isComplete()` method logs each missing value and reports whether all five are present. Two small private helpers sit behind these. `parseNumber` holds the shared parse-and-log step for the three integers. `required` logs one error when a condition fails.

I considered leaving the logic in the accessor and just adding helper methods there. Those helpers would still need the request passed in for every field, though. The field list would live in the accessor while the fields live in `EchoRequest`. Putting the behaviour next to the data keeps one place responsible. I also considered a `switch` on the field id. The id can in principle be null, and the present code copes with that because it calls `"destination".equals(field)`, which is null-safe. A string switch would throw on null, so I keep the equals chain.

After the change the loop body in `setLeafContents` is one line. If `request.setField(item.fieldId, item.value)` returns false, it logs "UDP::setLeafContents, Unexpected field: " with the id. The completeness block becomes `if (!request.isComplete())`, followed by the existing failure branch. That branch still logs "Mandatory fields not supplied" and calls `observer.returnSetStatus(requestId, false)`. The `gotAll` local goes away.

The null-value case needs care. Today a known field with a null value fails its branch condition and falls through to the final else, so it is logged as "Unexpected field" and nothing is stored. `setField` returns false at once for a null value, so the caller logs exactly the same line and the field stays at its -1 or null default. An unknown id with a non-null value also reaches the final else in both versions and gets the same log.

The completeness check must keep logging every missing field, not just the first. The old code ran all five ifs regardless of earlier failures. In `isComplete` I start `gotAll` from the destination check and fold in the rest with `&=`. Unlike `&&`, that operator evaluates its right-hand side every time, so each `required` call runs and logs in the same order as before: destination, port, timeout, max-attempts, payload. The messages pass through unchanged with the same "UdpEchoAccessor, " prefix. That includes "Missing or invalid payload", which covers a payload that `Utils.decodeBase64` probably returns as null for bad input.

The per-field verbose logs also keep their exact text. The destination branch still logs "setLeafContents, UDP Echo Destination: " with the stored value. `parseNumber` builds "setLeafContents, UDP Echo " plus the label "Port", "Timeout" or "Max Attempts", then ": " and the parsed number. That matches the three strings it replaces. The payload branch never logged anything, and it still does not.

Here is a first example. A set arrives with a destination string and port "7", with timeout's value null, with max-attempts "3" and a valid Base64 payload. Under the present lines the destination and port branches store their values and log them. The timeout item falls to the else and logs "Unexpected field: timeout". Max-attempts and payload are stored. The checks then log "UdpEchoAccessor, Missing timeout", `gotAll` ends false, and the client receives a false set status. Under the new lines `setField` stores destination and port with the same logs. It returns false for the null timeout, so the caller logs the same "Unexpected field: timeout" line, and it stores the last two values. `isComplete` logs only "Missing timeout" and returns false, which leads to the same false status.

For a second example, take a complete request with timeout "5". Both versions store 5 and log "setLeafContents, UDP Echo Timeout: 5". Both find nothing missing, so the code goes on to the unchanged branch that multiplies the timeout by 1000 to 5000 and queues the request. The queue handling, the `synchronized (queue)` block and `startNextEcho` are untouched, so the order in which echoes run does not change.

The -1 sentinel stays as it was. A port value that parses to -1, or fails to parse if `Utils.parseIntOrDefault` probably defaults to -1, is still indistinguishable from an absent port and fails the check. The comment explaining this moves onto `parseNumber` so that it covers all three numeric fields in one place. The class comment on `EchoRequest` gains a note that `isComplete` reports whether all five are present.

Nothing outside the accessor sees a difference. `UdpEchoHandler` is still constructed without arguments and exposes the same node tree. The new methods are package-private or private members of a private inner class, so no other code can depend on them. `onUdpEchoComplete` reads `request.destination`, `request.port` and the other fields directly, and they keep their names and meanings.

A test should pin down the log and status behaviour rather than the structure. An empty `valueItems` array should produce all five "Missing ..." errors in order and a false set status. A known field with a null value should log "Unexpected field" and count as missing. An unknown id should only log. A complete request should reach the queue with the timeout scaled by 1000. A non-numeric port should be reported as "Missing port".

@@ -88,7 +88,7 @@
 
 /**
  * One queued echo: its parameters plus the client and node to answer. A value of -1 or null marks
- * a parameter that was not supplied.
+ * a parameter that was not supplied; isComplete reports whether all five were.
  */
 private class EchoRequest
 {
@@ -108,6 +108,65 @@
     this.requestId = requestId;
     this.node = node;
 }
+
+/**
+ * Stores one supplied value. Returns false, storing nothing, for an unknown id or a null value.
+ */
+boolean setField(String field, String value)
+{
+    if (value == null)
+        return false;
+
+    if ("destination".equals(field))
+    {
+        destination = value;
+        logVerbose("setLeafContents, UDP Echo Destination: " + destination);
+    }
+    else if ("port".equals(field))
+        port = parseNumber("Port", value);
+    else if ("timeout".equals(field))
+        timeout = parseNumber("Timeout", value);
+    else if ("max-attempts".equals(field))
+        maxAttempts = parseNumber("Max Attempts", value);
+    else if ("payload".equals(field))
+        payload = Utils.decodeBase64(value);
+    else
+        return false;
+
+    return true;
+}
+
+/**
+ * Any parsed result of -1 looks the same as a missing value and fails isComplete; this holds for
+ * port, timeout and max-attempts alike.
+ */
+private int parseNumber(String label, String value)
+{
+    int number = Utils.parseIntOrDefault(value);
+    logVerbose("setLeafContents, UDP Echo " + label + ": " + number);
+    return number;
+}
+
+/**
+ * Logs each missing mandatory value, in field order, and returns true only if none is missing.
+ */
+boolean isComplete()
+{
+    // &= rather than && so that every missing value is logged, not just the first.
+    boolean gotAll = required(destination != null, "Missing destination");
+    gotAll &= required(port != -1, "Missing port");
+    gotAll &= required(timeout != -1, "Missing timeout");
+    gotAll &= required(maxAttempts != -1, "Missing max-attempts");
+    gotAll &= required(payload != null, "Missing or invalid payload");
+    return gotAll;
+}
+
+private boolean required(boolean present, String message)
+{
+    if (!present)
+        logError("UdpEchoAccessor, " + message);
+    return present;
+}
 }
 
 
@@ -235,72 +294,13 @@
 
     for (SettingsFieldValue item: valueItems)
     {
-        String field = item.fieldId;
-        String value = item.value;
-
-        if ("destination".equals(field) && value != null)
-        {
-            request.destination = value;
-            logVerbose("setLeafContents, UDP Echo Destination: " + request.destination);
-        }
-        else if ("port".equals(field) && value != null)
-        {
-            // Any parsed result of -1 looks the same as a missing value and fails the checks
-            // below; the same holds for timeout and max-attempts.
-            request.port = Utils.parseIntOrDefault(value);
-            logVerbose("setLeafContents, UDP Echo Port: " + request.port);
-        }
-        else if ("timeout".equals(field) && value != null)
-        {
-            request.timeout = Utils.parseIntOrDefault(value);
-            logVerbose("setLeafContents, UDP Echo Timeout: " + request.timeout);
-        }
-        else if ("max-attempts".equals(field) && value != null)
-        {
-            request.maxAttempts = Utils.parseIntOrDefault(value);
-            logVerbose("setLeafContents, UDP Echo Max Attempts: " + request.maxAttempts);
-        }
-        else if ("payload".equals(field) && value != null)
-            request.payload = Utils.decodeBase64(value);
-        else
-            logVerbose("UDP::setLeafContents, Unexpected field: " + field);
+        if (!request.setField(item.fieldId, item.value))
+            logVerbose("UDP::setLeafContents, Unexpected field: " + item.fieldId);
     }
 
     // Check mandatory fields present.
 
-    boolean gotAll = true;
-
-    if (request.destination == null)
-    {
-        logError("UdpEchoAccessor, Missing destination");
-        gotAll = false;
-    }
-
-    if (request.port == -1)
-    {
-        logError("UdpEchoAccessor, Missing port");
-        gotAll = false;
-    }
-
-    if (request.timeout == -1)
-    {
-        logError("UdpEchoAccessor, Missing timeout");
-        gotAll = false;
-    }
-
-    if (request.maxAttempts == -1)
-    {
-        logError("UdpEchoAccessor, Missing max-attempts");
-        gotAll = false;
-    }
-
-    if (request.payload == null)
-    {
-        logError("UdpEchoAccessor, Missing or invalid payload");
-        gotAll = false;
-    }
-
-    if (!gotAll)
+    if (!request.isComplete())
     {
         logError("UdpEchoAccessor::setLeafContents, Mandatory fields not supplied");
         observer.returnSetStatus(requestId, false);
